On the checkout screen for sellers who use a price agreed with the buyer, the commission shown and the order totals can fall out of step with what the user sees. Ticking or unticking the shipping voucher wipes the agreed amount the user has already typed. Clearing the whole amount at once leaves the previous totals in place, so the order can still be submitted with an amount that is no longer on screen. The commission should always follow the current amount and the current voucher. An empty amount should block the order the same way an invalid one does.

The agreed-price branch of the delivery-details response works out the commission in three separate places: once in the checked path of the general voucher listener, once in its unchecked path, and once in the text watcher on edt_comment. Each copy compares harga_disepakati minus harga_dasar with zero and with total_quantity times 1,000,000. Each then either clears str_order_total, str_order_fee and str_order_fee_reseller, or fills them from totalharga and totalkomisi. The three copies are almost identical. They differ only in how they get the agreed amount, and that difference is where the problems come from.

Both voucher paths reset the field with edt_comment.setText("") and force harga_disepakati to 1. The commission then comes out as 1 minus the base. That is always negative, so the "< 0" branch clears the totals and the label reads "Komisi tidak boleh kurang dari 0". Take a base of 140000, an agreed amount of 160000 and two items. Before the voucher the watcher gives commission 20000, total "160000" and reseller fee "20000". Ticking the general voucher with ongkir2all at 10000 lowers harga_setelah_voucher to 130000. It also throws the typed 160000 away, replaces it with 1, computes -129999 and clears every total. The user has to type the amount again just because the voucher changed, and the screen reports a negative commission that the user never entered.

The watcher has the opposite gap. It only acts when the text is not empty, and its own comment says clearing the field keeps the last computed totals. Deleting the field one digit at a time happens to pass through a negative amount and clears the totals on the way. Selecting the whole amount and deleting it in one step does not. The field is then empty, but str_order_total is still "160000" and str_order_fee_reseller is still "20000". Of the totals, the submit check only looks at str_order_fee_reseller, so it passes, and the order is posted with a total the user can no longer see and an empty comment.

A smaller issue sits in the same branch. Each response entry that takes it builds a fresh watcher and adds it to edt_comment, and the old comment admits that repeated entries stack watchers. They all write the same shared fields, so the result is the same, but every keystroke runs the calculation once per entry. It is also one more way for the copies to drift apart.

I want the calculation to live in one place that always reads the amount from edt_comment. A new private method, recalculateCommission, first copies harga_setelah_voucher into harga_dasar and sets the label back to "Komisi". Then it handles three cases. Empty text clears the totals. Text that Integer.parseInt rejects also clears them, leaving harga_disepakati at its old value as before. Otherwise it runs the existing cap and sign checks with the same messages, the same cap of total_quantity times 1,000,000, and the same way of building str_order_fee from _fee plus the commission. A second helper, clearCommissionTotals, resets hasilkomisi and the three posted strings, which every failure path now shares.

Both voucher paths keep their own work: setting harga_setelah_voucher, voucher_diskon, price_voucher, the shown price, jenis_voucher and unchecking the other box. After that they only call recalculateCommission. In the example above, ticking the voucher now keeps 160000 in the field and recomputes against 130000. The commission becomes 30000, the total stays "160000", the reseller fee becomes "30000", and str_order_fee becomes _fee plus 30000. Unticking it restores a base of 140000 and the commission goes back to 20000.

The watcher's onTextChanged shrinks to a call to the same method, so clearing the field now clears the totals. In the select-all-and-delete case, str_order_fee_reseller becomes "" and the submit check shows the fill-form snackbar instead of posting a stale total.

I considered keeping the three copies and only patching the two behaviours: dropping setText("") and harga_disepakati = 1 from the voucher paths, and adding an else to the watcher for empty text. That would leave three copies of the cap check to keep in step, and the fee formula with its worked example would still sit in three places. One method is shorter and makes the voucher listeners and the watcher agree by construction.

For the stacking watchers I keep the watcher in a field, komisiWatcher. Before building a new one in this branch, any earlier one is removed with removeTextChangedListener, so edt_comment carries exactly one. Right after adding it I call recalculateCommission once. On the first entry the field is empty, so this clears the totals. str_order_fee and str_order_fee_reseller were already "" there, and str_order_total now becomes "" as well instead of keeping whatever it held. On a later entry the call brings the totals in line with any amount already in the field, since harga_setelah_voucher has just been reset to intprice.

A few edge cases change slightly, all on purpose. The commission is now computed as a long from harga_disepakati and harga_dasar. With ordinary prices the text is the same as the old int result, for example "20000", but a very large typed amount against a negative base can no longer wrap around. totalkomisi and totalharga are only assigned when the commission is valid. They are not posted, so nothing sent to the server changes. On non-numeric input the label now reads "Komisi" instead of keeping the previous message, because the method resets it before parsing. Hitting the cap or going negative still shows the same two messages with the same formatting.

Nothing outside the agreed-price branch changes. The cart-priced branch, the voucher_khusus listener there, getValueFromEditText and the posted field names are untouched. The comment in getValueFromEditText, which says every path that clears the total also clears the reseller fee, stays true because clearCommissionTotals clears both. The field comment on harga_disepakati gains a note that it holds the last amount that parsed. The comments about setting the amount to 1 and about empty text being ignored go away with the code they described, and the worked examples move into the new method.

A test should pin down four things. First, with a seller id of 999 or more, typing 160000 against a base of 140000 with two items gives str_order_total "160000" and str_order_fee_reseller "20000". Second, ticking the general voucher afterwards keeps the field at 160000 and gives a reseller fee of "30000" when ongkir2all is 10000. Third, replacing the whole field with empty text in one step sets str_order_fee_reseller to "" so submitting shows the snackbar. Fourth, a response with two entries taking the branch still yields the same totals on the next keystroke.

@@ -137,9 +137,15 @@
     private CheckBox transfer;
     /**
      * In the agreed-price branch the commission is harga_disepakati minus harga_dasar, where
-     * harga_dasar is copied from harga_setelah_voucher at each recalculation.
+     * harga_dasar is copied from harga_setelah_voucher at each recalculation; harga_disepakati
+     * holds the last amount from edt_comment that parsed as an int.
      */
     private int harga_disepakati,harga_dasar;
+    /**
+     * The single watcher on edt_comment for the agreed-price branch; kept so a later response
+     * entry replaces it instead of stacking another one.
+     */
+    private TextWatcher komisiWatcher;
     private int harga_setelah_voucher;
     /**
      * Sum of cart quantities; the agreed-price branch caps the commission at this value times
@@ -437,51 +443,13 @@
                                                 price_order.setText("Rp "+price_voucher);
                                                 voucher_khusus.setChecked(false);
                                                 jenis_voucher = "2";
-                                                // Clearing the field starts over; the text watcher
-                                                // skips empty text, so it leaves the totals alone.
-                                                edt_comment.setText("");
-
-                                                // Setting the agreed amount to 1 makes the
-                                                // commission 1 minus the base; with base 140000 that
-                                                // is -139999, so the "< 0" path clears the totals
-                                                // until a new amount is typed.
-                                                harga_disepakati = 1;
-                                                harga_dasar = harga_setelah_voucher;
-                                                texthasilkomisi.setText("Komisi");
-                                                totalkomisi = String.valueOf(harga_disepakati - harga_dasar);
-                                                totalharga = String.valueOf(harga_disepakati);
-                                                int cek_komisi = (harga_disepakati - harga_dasar);
-                                                // Worked example: 3 items in the cart allow a
-                                                // commission up to 3,000,000.
-                                                double maks_komisi = total_quantity * 1000000;
-                                                if(cek_komisi > maks_komisi) {
-                                                    String formatMoney = String.format(Locale.GERMAN, "%1$,.0f", maks_komisi);
-                                                    texthasilkomisi.setText("Komisi tidak boleh lebih dari "+formatMoney);
-                                                    hasilkomisi.setText("");
-                                                    str_order_total = "";
-                                                    str_order_fee = "";
-                                                    str_order_fee_reseller = "";
-                                                } else if(cek_komisi < 0) {
-                                                    texthasilkomisi.setText("Komisi tidak boleh kurang dari 0");
-                                                    hasilkomisi.setText("");
-                                                    str_order_total = "";
-                                                    str_order_fee = "";
-                                                    str_order_fee_reseller = "";
-                                                } else {
-                                                    texthasilkomisi.setText("Komisi");
-                                                    str_order_total = totalharga;
-                                                    // Order fee is the cart fee plus the commission, for
-                                                    // example "15000.0" plus "20000" gives "35000.0";
-                                                    // the reseller fee gets the commission alone.
-                                                    str_order_fee = String.valueOf(Double.parseDouble(_fee) + Double.parseDouble(totalkomisi));
-                                                    str_order_fee_reseller = totalkomisi;
-                                                    hasilkomisi.setText("Rp " + totalkomisi);
-                                                }
+                                                // Keeps the typed amount and recomputes the
+                                                // commission against the lowered base.
+                                                recalculateCommission();
 
                                             }else {
                                                 // Unchecking restores the base to the full price and
-                                                // runs the same reset and commission check as the
-                                                // checked path.
+                                                // recomputes the commission for the typed amount.
                                                 harga_setelah_voucher = intprice;
                                                 voucher_diskon = "0";
                                                 voucher.setText("");
@@ -490,40 +458,16 @@
                                                 voucher_khusus.setChecked(false);
                                                 jenis_voucher = "0";
 
-                                                edt_comment.setText("");
-                                                harga_disepakati = 1;
-                                                harga_dasar = harga_setelah_voucher;
-                                                texthasilkomisi.setText("Komisi");
-                                                totalkomisi = String.valueOf(harga_disepakati - harga_dasar);
-                                                totalharga = String.valueOf(harga_disepakati);
-                                                int cek_komisi = (harga_disepakati - harga_dasar);
-                                                double maks_komisi = total_quantity * 1000000;
-                                                if(cek_komisi > maks_komisi) {
-                                                    String formatMoney = String.format(Locale.GERMAN, "%1$,.0f", maks_komisi);
-                                                    texthasilkomisi.setText("Komisi tidak boleh lebih dari "+formatMoney);
-                                                    hasilkomisi.setText("");
-                                                    str_order_total = "";
-                                                    str_order_fee = "";
-                                                    str_order_fee_reseller = "";
-                                                } else if(cek_komisi < 0) {
-                                                    texthasilkomisi.setText("Komisi tidak boleh kurang dari 0");
-                                                    hasilkomisi.setText("");
-                                                    str_order_total = "";
-                                                    str_order_fee = "";
-                                                    str_order_fee_reseller = "";
-                                                } else {
-                                                    texthasilkomisi.setText("Komisi");
-                                                    str_order_total = totalharga;
-                                                    str_order_fee = String.valueOf(Double.parseDouble(_fee) + Double.parseDouble(totalkomisi));
-                                                    str_order_fee_reseller = totalkomisi;
-                                                    hasilkomisi.setText("Rp " + totalkomisi);
-                                                }
+                                                recalculateCommission();
                                             }
                                         }
                                     });
                                 }
 
-                                final TextWatcher mTextEditorWatcher = new TextWatcher() {
+                                if (komisiWatcher != null) {
+                                    edt_comment.removeTextChangedListener(komisiWatcher);
+                                }
+                                komisiWatcher = new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start,
                                                                   int count, int after) {
@@ -533,61 +477,19 @@
                                     public void onTextChanged(CharSequence s, int start, int before,
                                                               int count) {
 
-                                        // Empty text is ignored, so clearing the field keeps the
-                                        // last computed totals.
-                                        if(!edt_comment.getText().toString().equals("")){
-                                            try {
-                                                // Non-numeric input or input beyond int range clears
-                                                // the totals and returns, leaving harga_disepakati
-                                                // at its old value.
-                                                harga_disepakati = Integer.parseInt(edt_comment.getText().toString());
-                                            } catch (NumberFormatException e) {
-                                                hasilkomisi.setText("");
-                                                str_order_total = "";
-                                                str_order_fee = "";
-                                                str_order_fee_reseller = "";
-                                                return;
-                                            }
-                                            // Worked example: base 140000, typed 160000 and 2
-                                            // items give commission 20000, within the 2,000,000
-                                            // cap, so the total becomes "160000" and the reseller
-                                            // fee "20000".
-                                            harga_dasar = harga_setelah_voucher;
-                                            texthasilkomisi.setText("Komisi");
-                                            totalkomisi = String.valueOf(harga_disepakati - harga_dasar);
-                                            totalharga = String.valueOf(harga_disepakati);
-                                            int cek_komisi = (harga_disepakati - harga_dasar);
-                                            double maks_komisi = total_quantity * 1000000;
-                                            if(cek_komisi > maks_komisi) {
-                                                String formatMoney = String.format(Locale.GERMAN, "%1$,.0f", maks_komisi);
-                                                texthasilkomisi.setText("Komisi tidak boleh lebih dari "+formatMoney);
-                                                hasilkomisi.setText("");
-                                                str_order_total = "";
-                                                str_order_fee = "";
-                                                str_order_fee_reseller = "";
-                                            } else if(cek_komisi < 0) {
-                                                texthasilkomisi.setText("Komisi tidak boleh kurang dari 0");
-                                                hasilkomisi.setText("");
-                                                str_order_total = "";
-                                                str_order_fee = "";
-                                                str_order_fee_reseller = "";
-                                            } else {
-                                                texthasilkomisi.setText("Komisi");
-                                                str_order_total = totalharga;
-                                                str_order_fee = String.valueOf(Double.parseDouble(_fee) + Double.parseDouble(totalkomisi));
-                                                str_order_fee_reseller = totalkomisi;
-                                                hasilkomisi.setText("Rp " + totalkomisi);
-                                            }
-                                        }
+                                        // Every change, including clearing the field, goes
+                                        // through the same recalculation.
+                                        recalculateCommission();
                                     }
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                     }
                                 };
-                                // Added each time a response entry takes this branch, so repeated
-                                // entries stack watchers on the same field.
-                                edt_comment.addTextChangedListener(mTextEditorWatcher);
+                                // Replaces any watcher from an earlier entry, then brings the
+                                // totals in line with whatever the field already holds.
+                                edt_comment.addTextChangedListener(komisiWatcher);
+                                recalculateCommission();
                             }
 
                         }
@@ -938,6 +840,57 @@
         p_seller_id.clear();
     }
 
+    /**
+     * Agreed-price branch only: recomputes the commission from the amount in edt_comment against
+     * the current voucher-adjusted base and sets the totals that requestAction posts. An empty or
+     * non-numeric amount, or a commission below 0 or above total_quantity times 1,000,000, clears
+     * the totals, which keeps submit blocked.
+     */
+    private void recalculateCommission() {
+        String typed = edt_comment.getText().toString();
+        harga_dasar = harga_setelah_voucher;
+        texthasilkomisi.setText("Komisi");
+        if (typed.equals("")) {
+            clearCommissionTotals();
+            return;
+        }
+        try {
+            // Input beyond int range also lands here, leaving harga_disepakati at its old value.
+            harga_disepakati = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            clearCommissionTotals();
+            return;
+        }
+        // Worked example: base 140000, typed 160000 and 2 items give commission 20000, within
+        // the 2,000,000 cap, so the total becomes "160000" and the reseller fee "20000".
+        long cek_komisi = (long) harga_disepakati - harga_dasar;
+        double maks_komisi = total_quantity * 1000000;
+        if(cek_komisi > maks_komisi) {
+            String formatMoney = String.format(Locale.GERMAN, "%1$,.0f", maks_komisi);
+            texthasilkomisi.setText("Komisi tidak boleh lebih dari "+formatMoney);
+            clearCommissionTotals();
+        } else if(cek_komisi < 0) {
+            texthasilkomisi.setText("Komisi tidak boleh kurang dari 0");
+            clearCommissionTotals();
+        } else {
+            totalkomisi = String.valueOf(cek_komisi);
+            totalharga = String.valueOf(harga_disepakati);
+            str_order_total = totalharga;
+            // Order fee is the cart fee plus the commission, for example "15000.0" plus "20000"
+            // gives "35000.0"; the reseller fee gets the commission alone.
+            str_order_fee = String.valueOf(Double.parseDouble(_fee) + Double.parseDouble(totalkomisi));
+            str_order_fee_reseller = totalkomisi;
+            hasilkomisi.setText("Rp " + totalkomisi);
+        }
+    }
+
+    private void clearCommissionTotals() {
+        hasilkomisi.setText("");
+        str_order_total = "";
+        str_order_fee = "";
+        str_order_fee_reseller = "";
+    }
+
     public void dialogSuccessOrder() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
